Several per-mode branches in PaymentRequestProvider repeat each other. The link token is encoded twice, once for the payload and once for the event that is supposed to log the same value. The two modes that extend the superclass body each carry their own copy of the failure handling, and the api selection spells out identical answers mode by mode. Copies like these can drift apart unnoticed. We want each of these rules stated once, with every mode still producing the same payload, body, api object, events and fallback on failure as today.

The class switches on an integer mode, so some repetition is natural, but three spots repeat more than the switch requires. In each of them two or more branches must agree, and nothing but careful copying keeps them in agreement. I want to remove that repetition without altering anything a mode sends, returns or records.

The first spot is the token in mode 1. The code computes apQuery from token.value with Base64 flag 3, or uses an empty string when there is no token. Later, after ap_req is stored in toMerge, it tests the token again, casts token.value again and encodes it again into apQueryLog, which starts out empty. The comment over the event says it logs the same token encoding, so two variables stand for one value. If someone changes the flag in one place only, the logged event stops describing what is sent, and nothing fails to reveal it.

The simplest cure is to use apQuery in the event and drop apQueryLog with its second encoding. Since apQuery then has one meaning throughout the try, I also start it as an empty string and let the token branch overwrite it, which makes the else branch unnecessary. A helper for the encoding would be the other option, but it would still run twice for one value, and a local that is already in scope is enough.

Take a token whose bytes are 1, 2, 3 and a fingerPrint of "fp". Today apQuery is "AQID", apQueryLog is separately computed as "AQID", and the event carries "AQID|fp". Afterwards apQuery is "AQID" and the event is built from it, giving "AQID|fp" again. With no token, both variables are empty today and the event is "|fp"; with the single variable it is still "|fp".

The position of the event matters more than the variable. It comes after toMerge receives ap_req, so a failure while logging does not stop the request data from being stored there. I keep that order. The second read of SecureRandomHolder.RANDOM goes away with the second encoding, but I leave the first one alone: its local looks unused, yet reading the field may initialise that holder, and whether anything depends on that is a separate question.

The second spot is getApi. Modes 5, 0 and 2 each return the cashier main api from their own line, and modes 3 and 4 each return null from theirs. Stacking the case labels says directly that these modes share an answer. Mode 1 keeps its sdkConfig result, and the comment about the log modes now sits above the one null return it describes. I keep the labels explicit and do not move any of them into the default, because the default answers with sdkPreheat and that would be wrong for all of them.

The third spot, and the largest, is buildBody. Modes 6 and 2 both call the superclass, open a try, parse the resulting string, put fields on it, serialise it, and on any Throwable record a "buildBody" error and log it before returning the superclass body. Only the fields in the middle differ, along with the version event that mode 2 logs before it parses. The policy of falling back to the superclass body is therefore written twice, and only the mode 6 copy explains it. I let both modes share one case with one try and one catch, and move the fields of each mode into its own small private method that takes a body string and returns the extended one.

I considered parsing the body once in the shared case and handing the JSONObject to the two methods. That looks tidier, but it changes mode 2. There the local config version is read and logged as an event before the body is parsed, so the event goes out even for a body that cannot be parsed. Parsing first would lose it. Passing strings lets each method choose when to parse, so mode 2 logs and then parses, while mode 6 parses before it touches state.context.

For mode 6, suppose the superclass body is "{}" and the package name is "com.example.shop". Today the result holds trdfrom "0", sourceBundleId "com.example.shop" and an env object whose invokeFromAppName is "com.example.shop". The new method puts the same three entries in the same order, so the result is equal. For mode 2, suppose the superclass body is "not json". Today the localConfigVersion event is logged, parsing throws, the error is recorded, and "not json" comes back. In the shared case the same happens, because the exception leaves the method before it returns anything and description still holds the superclass body.

The fallback also has to hold for a null state or a null state.context in mode 6. Both raise a NullPointerException at the getPackageName call, now one method deeper but still inside the try, so the catch sees it as before. The call to super.buildBody stays outside the try, so an exception from the superclass still reaches the caller. The only trace of the move is one extra frame in the stack of a recorded Throwable, which I consider harmless.

Both new methods are private and static, since everything they need arrives as a parameter, and no existing signature changes. They declare JSONException, as the other JSON-building methods here do. The choice between them is a test of mode == 2 inside a case that only modes 2 and 6 can reach, so no third mode can end up in the wrong method.

Tests should pin the behaviour that could slip. For mode 1, the text before the bar in the ap_q event should equal the ap_q field inside ap_req, with and without a token. For getApi, modes 0, 2 and 5 should give the cashier main api and modes 3 and 4 should give null. For buildBody, modes 2 and 6 should each be checked with a parseable and an unparseable superclass body, including that mode 2 still logs its version event in the second case, and mode 6 once more with a null context.

@@ -136,16 +136,13 @@
                     }
                     fingerPrint = PackageUtils.fingerprint(context, state);
                     fingerPrint2 = DeviceInfo.collectInfo(context, state);
-                    String apQueryLog = "";
-                    String apQuery;
+                    String apQuery = "";
                     if (token != null) {
                         byte[] tokenBytes = (byte[]) token.value;
                         SecureRandom random = SecureRandomHolder.RANDOM;
                         // Flag 3 is Base64.NO_PADDING | NO_WRAP, giving one unpadded line; with no
                         // token, ap_q is empty.
                         apQuery = Base64.encodeToString(tokenBytes, 3);
-                    } else {
-                        apQuery = "";
                     }
                     json.put("ap_q", apQuery);
                     json.put("ap_link_token", state != null ? state.linkToken : "");
@@ -171,17 +168,12 @@
                     json.put("u_fu", fingerPrint);
                     json.put("u_oi", fingerPrint2);
                     toMerge.put("ap_req", json.toString());
-                    if (token != null) {
-                        byte[] tokenBytes = (byte[]) token.value;
-                        SecureRandom random = SecureRandomHolder.RANDOM;
-                        apQueryLog = Base64.encodeToString(tokenBytes, 3);
-                    }
-                    // Logs the same token encoding joined to the first fingerprint with '|'.
+                    // Logs the ap_q value from the JSON joined to the first fingerprint with '|'.
                     AnalyticsLogger.putEvent(
                             state,
                             "biz",
                             "ap_q",
-                            apQueryLog + "|" + fingerPrint);
+                            apQuery + "|" + fingerPrint);
                 } catch (Exception e) {
                     AnalyticsLogger.putError(state, "biz", "APMEx1", e);
                 }
@@ -220,19 +212,16 @@
     public final JSONObject getApi() throws JSONException {
         switch (mode) {
             case 5:
-                return BaseRequest.api("cashier", "main");
             case 0:
+            case 2:
                 return BaseRequest.api("cashier", "main");
             case 1:
                 return BaseRequest.api("sdkConfig", "obtain");
-            case 2:
-                return BaseRequest.api("cashier", "main");
-            case 3:
+            case 3:
+            case 4:
                 // Log modes 3 and 4 have no api object; mode 6 and unlisted modes fall through to
                 // sdkPreheat.
                 return null;
-            case 4:
-                return null;
             default:
                 return BaseRequest.api("cashier", "sdkPreheat");
         }
@@ -242,45 +231,19 @@
     public String buildBody(ActivityState state, String description, JSONObject data) {
         switch (mode) {
             case 6:
-                // Mode 6 reparses the superclass body, and the result is assigned only at the end.
-                // Any failure inside the try, such as a null state.context, returns the superclass
-                // body unchanged.
+            case 2:
+                // Both modes add fields to the superclass body. Any failure inside the try, such as
+                // a null state.context in mode 6, returns the superclass body unchanged.
                 description = super.buildBody(state, description, data);
                 try {
-                    JSONObject json = new JSONObject(description);
-                    json.put("trdfrom", "0");
-                    json.put("sourceBundleId", state.context.getPackageName());
-                    JSONObject json2 = new JSONObject();
-                    json2.put("invokeFromAppName", state.context.getPackageName());
-                    json.put("env", json2);
-                    description = json.toString();
+                    return mode == 2
+                            ? addLocalPayFields(state, description)
+                            : addCallerFields(state, description);
                 } catch (Throwable e) {
                     AnalyticsLogger.putError(state, "biz", "buildBody", e);
                     DebugLog.error(e);
                 }
                 return description;
-            case 2:
-                description = super.buildBody(state, description, data);
-                try {
-                    // Mode 2 adds the local config version and H5 route flags. The version is also
-                    // logged as an event before the body is parsed, so it is logged even if
-                    // parsing fails.
-                    LocalConfig config = LocalConfigHolder.config;
-                    DebugLog.log("LocalWebPayManager", "getLocalConfigVersion=" + config.version);
-                    String localConfigVersion = config.version;
-                    AnalyticsLogger.putEvent(state, "biz", "localConfigVersion", localConfigVersion);
-                    JSONObject json = new JSONObject(description);
-                    json.put("h5_local", "true");
-                    json.put("h5_local_version", localConfigVersion);
-                    json.put("route_pay_from", "h5");
-                    json.put("init_from", "SDKLite");
-                    json.put("cc", "y");
-                    description = json.toString();
-                } catch (Throwable e) {
-                    AnalyticsLogger.putError(state, "biz", "buildBody", e);
-                    DebugLog.error(e);
-                }
-                return description;
             case 3:
             case 4:
                 // The log modes use the description as the body without wrapping it.
@@ -288,6 +251,34 @@
             default:
                 return super.buildBody(state, description, data);
         }
+    }
+
+    /** Returns the body with the mode 6 caller package fields added. */
+    private static String addCallerFields(ActivityState state, String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        json.put("trdfrom", "0");
+        json.put("sourceBundleId", state.context.getPackageName());
+        JSONObject env = new JSONObject();
+        env.put("invokeFromAppName", state.context.getPackageName());
+        json.put("env", env);
+        return json.toString();
+    }
+
+    /** Returns the body with the mode 2 local config version and H5 route flags added. */
+    private static String addLocalPayFields(ActivityState state, String body) throws JSONException {
+        // The version is logged as an event before the body is parsed, so it is logged even if
+        // parsing fails.
+        LocalConfig config = LocalConfigHolder.config;
+        DebugLog.log("LocalWebPayManager", "getLocalConfigVersion=" + config.version);
+        String localConfigVersion = config.version;
+        AnalyticsLogger.putEvent(state, "biz", "localConfigVersion", localConfigVersion);
+        JSONObject json = new JSONObject(body);
+        json.put("h5_local", "true");
+        json.put("h5_local_version", localConfigVersion);
+        json.put("route_pay_from", "h5");
+        json.put("init_from", "SDKLite");
+        json.put("cc", "y");
+        return json.toString();
     }
 
     @Override
